The spinner at the bottom of the recommendation feed, shown while the next page loads, is a pale grey-violet that is hard to see on a white background. Make it clearly visible on both light and dark backgrounds, keeping its hue and leaving everything else alone.

When `viewType` is 268436002, the adapter fetches `R.id.loading_progress` and sets its `indeterminateTintList` from the literal -5855552. Read as ARGB, that is 0xFFA6A6C0, a light grey-violet. By the WCAG formula its contrast against white is about 2.4:1, below the 3:1 recommended for meaningful graphics. The signed decimal also hides the problem, since nobody can tell from it how pale the colour is. The cart, member, plaza and commodity screens all append pages through this adapter, so the weak spinner probably appears on each of them.

I want one darker tone of the same hue rather than separate day and night colours. Switching on the UI mode would need a configuration lookup, and whether these screens have a night theme at all still has to be checked. A mid-tone avoids the question: 0xFF74749A gives about 4.5:1 against white and about 4.7:1 against black. Going much darker would gain contrast on white but lose it on black. I also prefer setting the colour here to changing a theme accent, because an accent would affect other widgets too.

The value goes into a private constant written in hex, with the contrast reason beside it, so a later restyle does not drift back to a pale tone. The constant stays private because no caller needs it. The comment at the tint line has to change as well, since it describes a packed int that is no longer written there. `SRC_ATOP` stays: the new colour is fully opaque like the old one, so it covers the drawable in the same way.

For view type 268436002, the tint list's default colour is 0xFFA6A6C0 today and becomes 0xFF74749A. For any other view type the condition is false, so this block still applies no tint. A test should create a holder for 268436002 and check the default colour of the progress bar's `indeterminateTintList`. It could also compute the contrast against white and black and require at least 3:1, which would protect the purpose and not only the number.

@@ -28,6 +28,15 @@
  * items passed through them must be non-null.
  */
 class RecommendAdapter : BaseProviderMultiAdapter<CommodityBean?>(), LoadMoreModule {
+
+    private companion object {
+        /**
+         * Tint of the load-more spinner, as ARGB. This mid-tone grey-violet keeps a contrast of
+         * more than 3:1 against both white and black, so the spinner stays visible on light and
+         * dark backgrounds. A paler tone would fade into a white page.
+         */
+        const val LOADING_TINT = 0xFF74749A.toInt()
+    }
 
     /**
      * The providers are registered at construction. The base adapter sends each row to the
@@ -93,9 +102,9 @@
         if (viewType == 268436002) {
             val progressBar = viewHolder.getView<ProgressBar>(R.id.loading_progress)
             progressBar.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
-            // The tint is a fixed colour given as a packed ARGB int. SRC_ATOP applies it over the
-            // bar's indeterminate drawable.
-            progressBar.indeterminateTintList = ColorStateList.valueOf(-5855552)
+            // The tint is the same in every state and theme. SRC_ATOP applies it over the bar's
+            // indeterminate drawable.
+            progressBar.indeterminateTintList = ColorStateList.valueOf(LOADING_TINT)
         }
         return viewHolder
     }
